The survey-answer constructor and the checkbox-answer constructor each copy the same seven values: Android ID (parsed from text), user, track, category, status, survey and date. Keep these shared fields in one place, so the two record kinds cannot drift apart in how they fill them or parse the ID.

Both the eleven-String constructor and the constructor that starts with int id and takes eleven arguments call Integer.parseInt(android_ID) before assigning any String field. Both then assign user_id, track_id, cat_id, status, servey_id and date, one field at a time and in different orders. Along the way, each fills a few fields of its own. The first adds type_id, input_value, et1 and web_id. The second adds id, sub_cat_id, checkbox_name and checkbox_value. Fixing or tightening how these shared fields are stored currently means changing two places and keeping them in step by hand.

I will move the seven shared assignments into one private method and call it from both constructors. A constructor chain with this(...) does not fit here. The two signatures have no common constructor to delegate to, and adding one would bring yet another overload to a class that already picks behaviour from argument shape alone. The method is private, so no caller can reach it or pick it by accident, and every public constructor and getter keeps its signature. The comment that explains what parseInt rejects moves onto the new method, because that is now where the parse happens.

Order needs care. In the checkbox constructor, id is still assigned before the call, so its comment about id coming before the parse stays true. In both constructors the parse is still the first step of the shared work. A bad ID therefore throws NumberFormatException before the object is usable, exactly as it does now. The new method takes seven Strings, so its argument order is easy to get wrong. A test should build each kind of object with seven distinct values and check each shared getter, and also check that "" and "4.2" still throw.

Here is an example. new Model_Existing_User("42","u1","c3","t1","v","tr9","s2","2020","e","1","w") today yields Android_ID 42, cat_id "c3", track_id "tr9", servey_id "s2", status "1", web_id "w". After the change it yields the same values. Passing "" as the first argument throws NumberFormatException both now and afterwards.

@@ -85,18 +85,10 @@
      * and web_id.
      */
     public Model_Existing_User(String android_ID, String user_id, String cat_id, String type_id, String input_value, String track_id, String servey_id, String date, String et1, String status, String web_id) {
-        // Integer.parseInt throws NumberFormatException for null, empty, non-digit or out-of-range
-        // text. For example, "42" stores 42, while "4.2" or "" throws and no object is created.
-        Android_ID = Integer.parseInt(android_ID);
-        this.user_id = user_id;
-        this.cat_id = cat_id;
+        fillAnswerFields(android_ID, user_id, track_id, cat_id, status, servey_id, date);
         this.type_id = type_id;
         this.input_value = input_value;
-        this.track_id = track_id;
-        this.servey_id = servey_id;
-        this.date = date;
         this.et1 = et1;
-        this.status = status;
         this.web_id = web_id;
     }
 
@@ -211,13 +203,22 @@
      */
     public Model_Existing_User(int id,String android_ID, String user_id, String track_id, String cat_id, String sub_cat_id, String checkbox_name, String checkbox_value, String status, String servey_id, String date) {
         this.id=id;
+        fillAnswerFields(android_ID, user_id, track_id, cat_id, status, servey_id, date);
+        this.sub_cat_id = sub_cat_id;
+        this.checkbox_name = checkbox_name;
+        this.checkbox_value = checkbox_value;
+    }
+
+    /**
+     * Fills the fields shared by the eleven-String and checkbox constructors. Integer.parseInt
+     * throws NumberFormatException for null, empty, non-digit or out-of-range text. For example,
+     * "42" stores 42, while "4.2" or "" throws and no object is created.
+     */
+    private void fillAnswerFields(String android_ID, String user_id, String track_id, String cat_id, String status, String servey_id, String date) {
         Android_ID = Integer.parseInt(android_ID);
         this.user_id = user_id;
         this.track_id = track_id;
         this.cat_id = cat_id;
-        this.sub_cat_id = sub_cat_id;
-        this.checkbox_name = checkbox_name;
-        this.checkbox_value = checkbox_value;
         this.status = status;
         this.servey_id = servey_id;
         this.date = date;
